The request cache folder can be read in full or have one file removed by name, but nothing here keeps it from growing. On a device that stays offline for long, queued requests may pile up, and a caller who wants to cap them has to work out which files to drop. Please let callers state how many cached requests to keep, with the oldest surplus files, by last modified time, deleted and the number deleted reported back. Zero should empty the folder. A negative limit or a missing folder should delete nothing. Loading and deleting by name must behave as today.

The class comment sums up what callers can do with the AFRequestCache folder: loadRequests turns each file into a CachedRequest, and deleteRequest removes one file by name. Neither has any notion of how many files there should be. If requests are written faster than they are sent and deleted, the folder simply grows, and so does the work of every load, since loading covers each file there. The code that writes these files lives elsewhere, and whether it caps them still has to be checked; either way, the helpers that own the folder offer no means of doing so.

A caller could build a cap from what exists, but awkwardly. It would load all requests, decide which are oldest, and call deleteRequest once per name. That means parsing the content of files that are about to be thrown away. Age is really a property of the file, and the file is what this class handles, so the decision belongs here and needs no content at all. I therefore want one static method, trimRequests, that takes the number to keep and the Context, in the same order of arguments as deleteRequest.

I considered having loadRequests enforce a limit silently. I reject that because a load that deletes would surprise existing callers, and any fixed number I picked would be a guess about their needs. A separate call leaves the policy with the caller and leaves the two existing operations alone. I also considered expiry by age, but that does not bound the folder: a burst of fresh requests would all survive. A count gives a plain guarantee as long as the deletions succeed.

For the ordering I use lastModified, with the oldest first. Some file systems store coarse timestamps, so two requests written close together can carry the same value. Falling back to the file name makes the choice repeatable instead of depending on the order in which the directory happens to be listed. The comparator sits in a constant, OLDEST_FIRST, and compares the long values directly rather than subtracting them, because a subtraction narrowed to int could give the wrong sign.

Take three files: a modified at 1000, b at 3000 and c at 2000. Today deleteRequest can remove a only if the caller already knows its name. With trimRequests and a limit of 2, the sorted order is a, c, b, the surplus is 3 minus 2, so only a is deleted and the result is 1. With a limit of 5 the surplus is negative, the loop body never runs, and the result is 0. With a limit of 0 all three are deleted and the result is 3.

The edges need some care. listFiles returns null when the folder does not exist, so I check for that and return 0 without creating anything. A negative limit has no sensible meaning, and without a guard the loop would walk past the end of the array after deleting everything. Losing every queued request because of a bad argument is the worst outcome here, so a negative value deletes nothing.

Deletion itself can fail, and File.delete reports that through its boolean result. I count only the files for which it returns true, so the caller learns what really happened. If an old file refuses to go, I do not delete a newer one in its place: the newest files within the limit are never touched, at the price that the folder may stay above the limit until a later call. Exceptions are swallowed, as deleteRequest already does, and the count reached so far is returned.

A test should set distinct modification times and check both the surviving names and the returned count for limits below, equal to and above the number of files. It should also cover equal timestamps, where the name that sorts first goes first, plus zero, a negative limit and a missing folder. The class comment lists the operations, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over an AFRequestCache folder inside the app's files directory. loadRequests
  * reads each file there into a CachedRequest named after its file, and deleteRequest removes one
- * file by name. The singleton instance holds no state, and all the work goes through static
- * methods.
+ * file by name. trimRequests deletes the oldest files when there are more than a given number.
+ * The singleton instance holds no state, and all the work goes through static methods.
  */
 package app.ui;
 
@@ -11,10 +11,27 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class RequestCacheFiles
 {
     private static RequestCacheFiles instance = new RequestCacheFiles();
+
+    // Oldest file first; files with the same timestamp are ordered by name.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA == timeB) {
+                return a.getName().compareTo(b.getName());
+            }
+            return timeA < timeB ? -1 : 1;
+        }
+    };
 
     private RequestCacheFiles()
     {
@@ -69,6 +86,26 @@
         }
     }
 
+    public static int trimRequests(int maxRequests, Context context)
+    {
+        // Keeps the newest maxRequests files and returns how many were deleted. A missing folder
+        // or a negative limit deletes nothing; a file that cannot be deleted is not counted.
+        int deleted = 0;
+        try {
+            File[] files = getCacheDir(context).listFiles();
+            if (files != null && maxRequests >= 0) {
+                Arrays.sort(files, OLDEST_FIRST);
+                for (int i = 0; i < files.length - maxRequests; i++) {
+                    if (files[i].delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        catch (Exception ignored) {}
+        return deleted;
+    }
+
     public static void deleteRequest(String s, Context context)
     {
         // Builds the same path as getCacheDir; a missing file is ignored, and any exception from
